The goal tile loops its bow animation forever, from the moment the level loads until it is torn down. Reaching the goal looks the same as any other moment, so the player gets no visual sign of the win from the tile itself. The tile needs a celebration it can be told to play when the player reaches the goal. It should play the bow once from the start at a quicker pace and then hold on the final frame. It also needs a way back to the idle loop when the level restarts. A tile that is never told to celebrate must look exactly as it does today.

Right now the tile has a single animation state. `update()` adds `ANIMATION_SPEED` (0.2) to `animeFrame` on every call. Once the value reaches `NUM_FRAMES` it subtracts eight, so the frame always stays in [0, 8). `draw` truncates that value to pick a strip frame. Nothing else reads or writes `animeFrame` apart from the constructor, which sets it to zero. Because of this, the tile cannot look any different at the moment of winning. The loop simply carries on, even after the sensor has been hit.

The gap is in the tile's own job. It is the object that owns the bow strip and decides which frame appears. The collision handling already tells a win-tile contact apart by class. So the obvious division of work is this: the tile exposes a way to start a celebration, and the game logic calls it when that contact happens. Wiring that call into the collision code is a separate step. This class only has to offer the behaviour, and the behaviour must not change anything while nobody calls it.

I'm adding two pieces of state, `celebrating` and `celebrationDone`, plus a second rate, `CELEBRATION_SPEED`, set to 0.4f. That is twice the idle rate, so the bow visibly speeds up. An idle tile has both flags false, and `update()` runs the same three-step loop as now. The wrap comment's own example still holds: 7.8 plus 0.2 becomes 8.0, which wraps to 0.0. Every tile built by the level model, the editor or the serializer starts idle. Those callers therefore get exactly today's looping bow until something asks for more.

While `celebrating` is true, `update()` hands off to a private step that does not wrap. It adds 0.4 each call. When `animeFrame` reaches `NUM_FRAMES - 1`, which is 7, it pins the value to exactly 7.0 and marks the celebration done. After that the step returns early and the frame never moves. Clamping to 7 rather than testing against 8 matters here. If the value were allowed to reach 8, `(int) animeFrame` in `draw` would ask the strip for frame 8, which does not exist. Stopping at 7 holds the last real frame.

Here is a concrete run. Calling `celebrate()` resets the frame to 0. After about seventeen updates the value is near 6.8, and `draw` shows frame 6. The next update takes it past 7, so it is clamped to 7.0 and `celebrationDone` becomes true. From then on `draw` shows frame 7 on every call. Under the present code, that same eighteenth update would simply have moved the loop along by 0.2. Sooner or later it would have wrapped back to frame 0.

`celebrate()` does nothing if a celebration is already running or finished. Sensor contacts can fire on more than one step while the player overlaps the goal. If each call restarted the strip, the bow would stutter at frame 0 for as long as the overlap lasted. Making the call idempotent means the collision code can call it on every begin-contact without keeping its own flag. Starting a new celebration is an explicit action: call `resetAnimation()` first.

`resetAnimation()` clears both flags and puts the frame back to zero. The tile then returns to the idle loop from its first frame. A level restart that reuses the same model object needs this, because otherwise the restarted level would show a bow frozen on its last frame. A restart that builds a fresh tile gets the same result from the constructor anyway. I still want the constructor to set both flags explicitly next to `animeFrame = 0`. They would default to false, but the constructor already writes out its initial animation state, and keeping the three values together makes the starting state plain to see.

I'm also adding two read-only queries, `isCelebrating()` and `isCelebrationFinished()`. The obvious consumer is whatever shows the victory screen. That code will probably want to wait until the bow has finished before switching away, instead of cutting the animation off halfway. The tile is the only place that knows when the strip has reached its last frame. Exposing a finished flag is therefore simpler than having callers count updates against a speed constant they cannot see.

One alternative is to load a separate celebration strip and swap textures. I'm rejecting it. The class has exactly one animated asset, goal.png, split into `NUM_FRAMES` frames. Adding another asset would mean new preload, load and unload handling, and nothing on disk supports it yet. Replaying the existing strip once at a faster rate gives a clear change using only what is already loaded.

Another alternative is a time-based animation driven by a delta. That would be a wider change to the update signature. Right now `update()` takes no arguments and advances by a fixed step, so I keep the celebration in the same fixed-step units as the idle loop. Both modes then stay consistent with each other and with whatever calls `update()` each frame today.

`draw` itself does not need new logic. It already truncates `animeFrame`, and a value of exactly 7.0 truncates to frame 7. The comment there, though, says the value lies in [0, 8). That is still true, but it no longer tells the whole story, so I'm extending it to say that a finished celebration holds exactly 7. The position offset and the half-scale drawing stay as they are. The class-level comment says the tile is drawn with an eight-frame bow animation. I'm widening that to mention the idle loop and the one-shot celebration, and I'm rewriting the comment on `update()` to cover both modes.

Nothing here touches the sensor name, the lane handling, the width, or what the serializer reads and writes. Animation state is deliberately not persisted. A saved level describes where the goal is, not whether someone has already won it, so loading a level always gives an idle tile. `setLane` only moves the body, which is still correct: a celebration in progress keeps playing wherever the tile sits.

A test should pin down several behaviours. A freshly constructed tile loops exactly as before, including the wrap from near 8 back to near 0. After `celebrate()`, repeated updates stop at 7.0, `isCelebrationFinished()` turns true, and further updates leave the frame at 7. A second `celebrate()` call in the middle of a celebration does not move the frame back to 0. Finally, `resetAnimation()` followed by updates resumes the 0.2-step loop from zero with both queries false.

@@ -10,6 +10,10 @@
 
 /**
  * A sensor box spanning one lane at the goal, drawn with an eight-frame bow animation.
+ * <p>
+ * The bow loops while the tile is idle. Once the goal has been reached, {@link #celebrate()} plays
+ * the strip once from its first frame at a faster rate and then holds the last frame until
+ * {@link #resetAnimation()} returns the tile to its idle loop.
  */
 public class WinTile extends BoxObject {
   /** The key for the winning sensor*/
@@ -37,6 +41,13 @@
   
   private static final float ANIMATION_SPEED = 0.2f; // Amount the animation frame advances each update
   private static final int NUM_FRAMES = 8;
+  /** Amount the animation frame advances each update while the celebration is playing */
+  private static final float CELEBRATION_SPEED = 0.4f;
+
+  /** Whether the bow is playing its one-shot celebration instead of the idle loop */
+  private boolean celebrating;
+  /** Whether the celebration has reached the last frame and is holding it */
+  private boolean celebrationDone;
   
   // current frame of the animation (used for animator)
   private float animeFrame; 
@@ -82,13 +93,33 @@
   }
   
   /**
-   * Advances the frame of the goal animation, wrapping around after the last frame.
+   * Advances the frame of the goal animation. While idle the strip wraps around after the last
+   * frame; during a celebration it runs through once and then holds the last frame.
    */
   public void update() {
+    if (celebrating) {
+      updateCelebration();
+      return;
+    }
     animeFrame+=ANIMATION_SPEED;
     // The frame wraps into [0, 8). For example, 7.8 + 0.2 = 8.0 becomes 0.0.
     if (animeFrame >= NUM_FRAMES) {
       animeFrame-=NUM_FRAMES;
+    }
+  }
+
+  /**
+   * Advances the one-shot celebration, stopping on the last frame instead of wrapping.
+   */
+  private void updateCelebration() {
+    if (celebrationDone) {
+      return;
+    }
+    animeFrame += CELEBRATION_SPEED;
+    // The last frame is index NUM_FRAMES - 1; once animeFrame reaches it the strip is held there.
+    if (animeFrame >= NUM_FRAMES - 1) {
+      animeFrame = NUM_FRAMES - 1;
+      celebrationDone = true;
     }
   }
 
@@ -116,6 +147,8 @@
 
     // Set Animation
     animeFrame = 0;
+    celebrating = false;
+    celebrationDone = false;
     animator = new FilmStrip(bowTexture, 1, NUM_FRAMES, NUM_FRAMES);
   }
 
@@ -156,6 +189,44 @@
   public static float getLENGTH() {
     return LENGTH;
   }
+
+  /**
+   * Starts the one-shot celebration played when the player reaches the goal. The strip restarts
+   * from its first frame, runs through once at CELEBRATION_SPEED and then holds its last frame.
+   * Calling this while a celebration is already running or finished has no effect, so it is safe
+   * to call on every contact with the sensor.
+   */
+  public void celebrate() {
+    if (celebrating) {
+      return;
+    }
+    celebrating = true;
+    celebrationDone = false;
+    animeFrame = 0;
+  }
+
+  /**
+   * Returns whether the tile is playing or holding its celebration.
+   */
+  public boolean isCelebrating() {
+    return celebrating;
+  }
+
+  /**
+   * Returns whether the celebration has reached its last frame.
+   */
+  public boolean isCelebrationFinished() {
+    return celebrationDone;
+  }
+
+  /**
+   * Returns the tile to its idle loop from the first frame, for instance when the level restarts.
+   */
+  public void resetAnimation() {
+    celebrating = false;
+    celebrationDone = false;
+    animeFrame = 0;
+  }
   
   /**
    * Draws the physics object using the given SpriteBatch.
@@ -164,7 +235,8 @@
    */
   @Override
   public void draw(GameCanvas canvas) {
-	  // Truncation maps animeFrame in [0, 8) to frames 0 through 7.
+	  // Truncation maps animeFrame in [0, 8) to frames 0 through 7. A finished celebration holds
+	  // animeFrame at exactly 7, which keeps the last frame on screen.
 	  animator.setFrame((int) animeFrame);
 	// The goal sprite is drawn slightly left of the tile at half scale
 	canvas.draw(animator, Color.WHITE, origin.x, origin.y, getX() - .3f, getY(), getAngle(),
